Cancelling a relationship rule call is currently treated as a failed call. If the coroutine is cancelled while an acknowledge or approve request is running, `relationshipState` gets an `error`, although nothing went wrong with the rule. Cancelling the trust setting lookup is silently swallowed, so the suspend function returns as if it had finished.

In all three modes, cancellation should reach the caller as cancellation and leave `error` and `allowRuleRequests` as they were. Genuine failures must keep today's behaviour and texts: `error` for the two actions, an unchanged setting for the lookup. The comments should describe this.

`relationshipRuleRequestAction` is a suspend function, and each of its three modes ends its `try` with `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so those handlers catch it along with network and parsing errors. Kotlin coroutines deliver cancellation by throwing exactly that exception at a suspension point. The function therefore cannot tell "the caller no longer wants this" from "the call failed", and it handles both in the same way.

The effect differs by mode. For acknowledge and approve, the handler writes `errorMessageOf(e)` into `error`, so the state claims a failure that nobody experienced. For the trust setting lookup, the handler holds only a comment saying that a failed lookup leaves the setting unchanged. That leaves the state correct, but the cancellation signal is lost, and the function returns normally to a caller that has been cancelled.

This is an ordinary situation and not an exotic one. The acknowledge action is launched in the view model's scope, and such a scope is cancelled when the view model is cleared. In that particular case probably no screen is left to show the false error. However, the same function gives the wrong answer for any job that is cancelled while its view model stays alive, and a suspend function should not depend on who happens to cancel it.

Take mode 0 with the target `"r1"`, cancelled while the request is suspended. Under the present lines, the `CancellationException` enters the general handler, `error` becomes whatever `errorMessageOf` makes of that exception, and the function returns normally. Under the new lines, an earlier handler matches first and rethrows the same exception, so `error` keeps its previous value and the caller sees the cancellation. If the same request fails with an `IOException` instead, the new handler does not match, and `error` is set from `errorMessageOf(e)` exactly as it is now.

Mode 2 falls into the lookup branch, and there the difference is only in control flow. If `allowRuleRequests` is `true` when the lookup is cancelled, it stays `true` both before and after the change. Today the function then completes normally, whereas afterwards it ends with the `CancellationException`. An `IOException` in that branch is still ignored, and the comment about a failed lookup remains true for the handler it sits in.

I put a separate `catch (e: CancellationException)` ahead of the general one in each branch. The order matters, because Kotlin takes the first matching handler. A shared wrapper around the three calls would state the rule once, but it would have to take the failure handling as a parameter, since two branches write `error` and the third writes nothing. It would also hide a very familiar pattern behind a helper. Two lines of code per branch are easier to read next to the handler they protect. Narrowing the general handler to something like `IOException` is worse, because other exceptions that are turned into an `error` today would start to escape.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the class that the coroutine library throws, so it needs no new dependency and matches every subclass. One of those subclasses deserves attention: the exception thrown by `withTimeout` is also a `CancellationException`. If the repository or data source uses `withTimeout` internally and lets that exception out, an expired timeout would no longer produce an `error`. I have to check that before relying on this behaviour. HTTP client timeouts normally arrive as `IOException`, and those are unaffected.

There is also a cancellation that arrives after the rule call has already succeeded. The header comment says that success sets `actionSuccess` and then reloads relationships. If that reload suspends and is cancelled there, rethrowing keeps the success message and adds no contradictory `error` beside it. I do not try to undo `actionSuccess`, because the server has accepted the rule by then. For that reason the comments should say that cancellation itself writes nothing, and not that a cancelled run never changed the state.

The header currently says that an exception sets `error`, which stops being true for cancellation, so it has to name the exception to that rule. The suspend function should also document that it throws on cancellation, because its callers now receive something they did not receive before. `RelationshipRuleRequestAction.invoke` only delegates, so it needs no change in code, but its comment should say that cancellation passes through to the launcher. Signatures, modes and constructor arguments stay as they are, so the existing launches need no adjustment.

A test should run each of modes 0, 1 and 2 against a fake that throws `CancellationException`, and assert that the exception leaves the function and that `relationshipState` equals its value from before the call. A second set should throw `IOException` from the same fakes. Modes 0 and 1 must then return normally with `error` equal to `errorMessageOf(e)`, and mode 2 must return normally with `allowRuleRequests` unchanged. The second set matters as much as the first, because it shows that the new handlers take nothing away from the general ones.

@@ -2,7 +2,9 @@
  * Runs one relationship rule call for targetId and writes the outcome into the owner's
  * relationshipState: mode 0 acknowledges a rule, 1 approves a rule request, and any other mode
  * reads the trust setting into allowRuleRequests. When either of the first two succeeds, it sets
- * actionSuccess and reloads relationships, while a failed response or an exception sets error.
+ * actionSuccess and reloads relationships, while a failed response or an exception other than
+ * cancellation sets error. Cancellation is not an outcome of the rule call: in every mode it is
+ * rethrown to the caller, and it writes nothing into relationshipState itself.
  * RelationshipRuleRequestAction wraps the call as a suspend function value, so a launcher can run
  * it with a fixed mode.
  */
@@ -10,7 +12,14 @@
 
 import com.dorroro.android.data.models.ApiResponse
 import com.dorroro.android.data.models.RelationshipTrustSettingDto
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs the call that mode selects and records its outcome in the owner's relationshipState.
+ *
+ * @throws CancellationException if the call is cancelled; neither error nor allowRuleRequests is
+ *   touched in that case.
+ */
 internal suspend fun relationshipRuleRequestAction(
   mode: Int,
   owner: RelationshipViewModel2,
@@ -31,6 +40,10 @@
               val value = f.value
               ErrorCodes.parse(response)
               f.value = value.copy(error = "Failed to acknowledge")
+          } catch (e: CancellationException) {
+              // A cancelled acknowledgement has not failed, so it must not reach the handler below,
+              // which would show it as an error.
+              throw e
           } catch (e: Exception) {
               f.value = f.value.copy(error = errorMessageOf(e))
           }
@@ -52,6 +65,9 @@
               ErrorCodes.parse(response)
               ErrorCodes.parse(response)
               f.value = value.copy(error = "Failed to approve rule request")
+          } catch (e: CancellationException) {
+              // As for acknowledging: cancellation is passed on and not reported as an error.
+              throw e
           } catch (e: Exception) {
               f.value = f.value.copy(error = errorMessageOf(e))
           }
@@ -65,6 +81,10 @@
                   // when the setting is unknown.
                   f.value = f.value.copy(allowRuleRequests = body?.data?.allowRuleRequests ?: false)
               }
+          } catch (e: CancellationException) {
+              // The setting stays unchanged here too, but the caller has to learn that the lookup
+              // was cancelled and did not simply finish.
+              throw e
           } catch (e: Exception) {
               // A failed lookup leaves the current setting unchanged.
           }
@@ -84,6 +104,8 @@
 ) : suspend (Any?) -> Unit {
     /**
      * The scope argument is ignored; only the stored mode, owner and targetId decide the call.
+     * Cancellation passes through to the launcher, so a cancelled action ends as cancelled and not
+     * as completed.
      */
     override suspend fun invoke(scope: Any?) {
         relationshipRuleRequestAction(mode, owner, targetId)
